Opening a downloaded paper always starts at its first page. Someone halfway through a long PDF who leaves the screen, rotates the device or comes back the next day has to scroll all the way back, with nothing on the page to show where they are.

A downloaded paper should reopen at the page last read, separately for each file, including after the app has been restarted. While scrolling, the reader should see the current page number and be able to drag quickly through the document. Papers never opened before still start at page one.

The loading step is a single expression: it wraps `paperUrl` in a `File`, hands it to `pdfView.fromFile` and calls `load()` straight away. Nothing is configured in between, so the viewer falls back to its own default, which is the first page. Nothing listens for page changes either, so the fragment never learns how far the reader got. None of the fields kept next to `paperUrl` holds a page number, so there is no position to go back to even when the same fragment instance builds its view a second time.

There are three ways to lose the place, and they differ in how much survives. When only the view is rebuilt, the fragment and its fields live on. On a rotation the fragment is probably created anew from its arguments. When the reader opens the paper again from the list, `DownloadedFragment` calls `newInstance()` and gets an object that shares nothing with the previous one. Saved instance state would cover the second case but not the third, and the third is the one that hurts most with long papers.

So I want a small persistent store, and once it exists I don't need saved instance state as well. I read the page in `onCreate`, right after `paperUrl` is known, and write it in `onPause`. On a rotation the old fragment pauses before the new one is created, and `apply()` updates the in-memory preferences immediately even though the disk write comes later, so the new instance reads the fresh value. The page also stays in a field, `lastReadPage`, which the page listener updates. That handles a view rebuilt without a new `onCreate`, since the loading code takes the field and not the stored number.

The key is the file path. The paper's name would be friendlier to look at, but two downloads could carry the same name, and then one paper would move the other's position. The path is what the fragment actually opens, so it identifies the document. The preferences go in a file of their own, which keeps paths from colliding with whatever other settings the app stores.

Take a forty-page paper at `/files/maths.pdf`, left on its seventeenth page. Today the next opening calls `load()` with nothing set and shows page one. With the change, the listener has set `lastReadPage` to 16, because the viewer counts from zero, and `onPause` stores 16 under that path. The next `onCreate` reads 16 and `defaultPage(16)` brings up the seventeenth page. For a paper with no entry, `getInt` returns 0, `defaultPage(0)` matches the viewer's default, and the reader starts at the top as before.

A position of 0 says nothing that a missing entry doesn't, so in that case I remove the key instead of writing it. Papers that were only glanced at then leave nothing behind, and scrolling back to the top clears an older entry. If loading fails or the reader leaves before it finishes, no page change arrives, the field still holds the restored number, and pausing writes back the same value. A broken load therefore doesn't wipe a good position.

A file at the same path can also be replaced by a shorter one. With 16 stored and only ten pages in the new document, the fragment can't clamp beforehand because the page count isn't known until the document is loaded. As far as I know the viewer pulls an out-of-range page back to the last valid one and then reports it, so the field would become 9 and the stored value would correct itself. That still has to be checked against the library version in use.

For the page number and the quick drag I use the viewer's own `DefaultScrollHandle`. Putting the position into the toolbar title is the obvious alternative, but it would change a text that today is exactly the paper's name, a long name could push the number out of sight, and it would give no way to jump. A missing path keeps its present behaviour: `onCreate` falls back to 0 without touching the store, `onPause` returns early, and the `paperUrl!!` in the loading code still throws as it does now.

A test should store a position for one path, open that paper and expect the viewer on that page, then open a second path and expect the first page. It should also pause on page zero and check that the entry is gone. `DownloadTest` takes the top screen as a `DownloadedFileFragment`, and since the class and `newInstance()` keep their shape, that cast goes on working.

@@ -1,10 +1,14 @@
 /*
  * Shows a PDF stored on the device under a toolbar titled with its name. The name and file path
  * come in as fragment arguments read in onCreate. onCreateView inflates the data-bound layout.
- * onViewCreated then hooks up the ad view, sets the title and loads the PDF from that path.
+ * onViewCreated then hooks up the ad view, sets the title and loads the PDF from that path,
+ * starting at the page last read. That page is stored per file path in onPause and read back in
+ * onCreate, so it outlives both the fragment and the app process.
  */
 package com.drasalio.university.android.view.webview
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import com.cbse.board.android.databinding.FragmentPdfviewBinding
 import com.drasalio.university.android.base.BaseFragment
 import com.github.barteksc.pdfviewer.PDFView
+import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
 import com.google.android.gms.ads.AdView
 
 import java.io.File
@@ -29,7 +34,13 @@
     private var paperName: String? = null
     private var paperUrl: String? = null
 
+    // Zero-based, as the PDF viewer counts pages.
+    private var lastReadPage = 0
+
     companion object {
+        // Preferences file holding one entry per paper: file path -> zero-based page.
+        private const val READING_POSITIONS = "downloaded_paper_positions"
+
         /**
          * newInstance attaches no arguments, so the caller must set a bundle holding "paperName"
          * and "paperUrl" before onCreate runs; otherwise both stay null.
@@ -46,6 +57,8 @@
         // when the view is rebuilt.
         paperName = arguments?.getString("paperName")
         paperUrl = arguments?.getString("paperUrl")
+        // A paper without a stored position starts at its first page.
+        lastReadPage = paperUrl?.let { readingPositions().getInt(it, 0) } ?: 0
     }
 
     override fun onCreateView(
@@ -69,7 +82,32 @@
         val pdfView : PDFView = requireView().findViewById(R.id.pdfView)
         // paperUrl is read as a local file path, not a URL; a missing argument throws here.
         // Nothing is rendered until load() is called on the configurator.
-        pdfView.fromFile(File(paperUrl!!)).load()
+        pdfView.fromFile(File(paperUrl!!))
+            .defaultPage(lastReadPage)
+            .onPageChange { page, _ -> lastReadPage = page }
+            .scrollHandle(DefaultScrollHandle(requireContext()))
+            .load()
+    }
+
+    /**
+     * Stores the reading position here because onPause also runs before the fragment is recreated,
+     * so the next onCreate already finds the new value.
+     */
+    override fun onPause() {
+        super.onPause()
+        val path = paperUrl ?: return
+        val editor = readingPositions().edit()
+        if (lastReadPage > 0) {
+            editor.putInt(path, lastReadPage)
+        } else {
+            // The first page is the default, so it needs no entry.
+            editor.remove(path)
+        }
+        editor.apply()
+    }
+
+    private fun readingPositions(): SharedPreferences {
+        return requireContext().getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE)
     }
 
     /**
